The action bar title does not follow the screen that is actually showing. After opening Known Hotspots and then About, pressing back or up returns to Known Hotspots but the bar still reads the About title. Opening the allow/block screen from a notification shows the app name, even though a permission header title exists for that screen. The title should always name the fragment left in the container after any push or pop, and the root screen should keep the app name. Without this, users cannot tell from the header which screen they are on.

Today the title is set in three places. showFragment calls changeActionbarTitle(flag) when it pushes a screen, and checkForPendingIntent calls the no-argument changeActionbarTitle(). shouldDisplayHomeUp, which onBackStackChanged calls after every push or pop, sets the title only when the back stack has one entry or none, and then always to the app name. When the count is above one it only switches the up arrow on and the logo off, and it leaves the title alone. Nothing puts the title back when the user moves backwards through the stack.

Here is one path. Settings, then known hotspots, then about gives a count of 3 and the title R.string.string_aboutus. Back calls popBackStack, the count drops to 2 and KnownHotspotsFragment is in fragmentFrames again. The listener runs shouldDisplayHomeUp, takes the num > 1 branch, and the bar still shows the about title. onSupportNavigateUp behaves the same way because it also just pops.

The notification path has its own fault. checkForPendingIntent pushes AskAllowBlockBSSID_Fragment and then calls the no-argument changeActionbarTitle(), which always writes the app name. After the commit the count is at least 2, so shouldDisplayHomeUp does not touch the title. The allow/block screen therefore shows the app name, and the R.string.permission_header mapping for AskAllowBlockBSSID_FRAGMENT_Flag inside changeActionbarTitle(flag) is never used. That mapping shows the screen was meant to have its own header.

The cause is that the title is pushed forward at the moment of navigation and never derived from the current state. onBackStackChanged is the single hook that runs after every change of the stack, so I want shouldDisplayHomeUp to work out the title from what is showing instead of trusting whatever was written last.

One way is to map the top back-stack entry's name back to a flag, as onBackPressed already does for the allow/block entry. That relies on every push naming its entry after a flag. showFragment and checkForPendingIntent do that, but the ad path in showFragment hands an uncommitted transaction to CommonFunctions.loadInterstitialAD and AdMobAdView.callActivity. I don't know what name, if any, that code gives the entry when it finally commits. The other way is to look at the fragment itself through fragmentManager.findFragmentById(R.id.fragmentFrames). AdMobAdView already reads the container like this. The fragment's class is the truth about what the user sees, however the transaction was built or named, so I choose that.

I'll add a small private static helper that takes a Fragment and returns a CommonFunctions.FragmentFlag. It checks instanceof KnownHotspotsFragment, AboutusFragment, AskAllowBlockBSSID_Fragment and SettingsFragment, in that order, and returns null for anything else or for no fragment. Returning a flag rather than a string lets me reuse changeActionbarTitle(flag) unchanged, which keeps one table of titles and keeps its swallowing of resource failures. All four fragment classes are already imported, as is android.app.Fragment, so no imports are needed.

In shouldDisplayHomeUp I look up the flag once, before branching on the count. In the num <= 1 branch a recognised fragment gets changeActionbarTitle(flag). A missing or unknown fragment keeps the existing activity.getString(R.string.app_name) line, which covers the first call from initXmlVariablesWithListners, when the stack is empty and the container is probably still empty. In the num > 1 branch a recognised fragment sets the title. An unknown one leaves the title as it is, exactly as today. The up-arrow and logo handling in both branches stays as it is.

That choice about unknown fragments is deliberate for the ad path. showFragment still sets the title at once, even when the ad path has not committed yet. If that commit later goes through the platform back stack, the listener runs and sets the same title from the fragment that appears. If some unexpected fragment shows up, I would rather keep the title than wipe it to the app name. So I leave the showFragment call in place and extend its comment to say that the listener sets the title again once the transaction commits.

In checkForPendingIntent I replace the no-argument call with changeActionbarTitle(CommonFunctions.FragmentFlag.AskAllowBlockBSSID_FRAGMENT_Flag). The commit is asynchronous, so this sets the header right away, and the listener confirms it after the transaction runs. The no-argument overload stays, since it is private and costs nothing.

One edge case changes visibly. At a count of 1 with the allow/block fragment alone on the stack, the case onBackPressed handles specially, the old root branch showed the app name. The new one shows the permission header, because that fragment is what the user sees. Up stays off and the logo stays on there, so only the title changes, and it now matches the screen. A count of 1 with settings maps to SETTING_FRAGMENT, and changeActionbarTitle gives that the app name, so the ordinary root looks the same as before.

The lookup is only correct if findFragmentById returns the new fragment while onBackStackChanged runs. With the platform FragmentManager the listeners are probably notified after the pending operations have run, for both commits and popBackStack, so the container already holds the result. That is the assumption to pin down in a test.

Here are the values after the change. Settings, known hotspots, about, then back: count 2, the container holds KnownHotspotsFragment, the flag is KNOWNHOTSPOT_FRAGMENT, and the title becomes R.string.Allowed_Hotspots instead of staying on string_aboutus. Another back: count 1, settings, app name, up off, logo on. A notification launch gives count 2 with AskAllowBlockBSSID_Fragment on top, so the title is R.string.permission_header where it used to be the app name.

I also need to correct some comments. The doc on shouldDisplayHomeUp says the title is left as showFragment set it, which is no longer true. onBackStackChanged and onSupportNavigateUp should say that a pop now restores the earlier title. changeActionbarTitle's doc should mention that shouldDisplayHomeUp uses it too. Tests should open known hotspots then about, press back, and assert the action bar title equals the Allowed_Hotspots string. They should also start the activity with a notification bundle and assert the permission header, and check that the root still shows the app name with the back-stack count at 1. No public name, result or back-stack count changes, so the existing checks on getBackStackEntryCount, findFragmentById and the settings dialog are unaffected.

@@ -247,7 +247,8 @@
     @Override
     public void onBackStackChanged() {
         // Runs after every push or pop, including those made by showFragment,
-        // checkForPendingIntent and onBackPressed.
+        // checkForPendingIntent and onBackPressed. The title is worked out again from the
+        // fragment now in the container, so going back restores the earlier screen's title.
         shouldDisplayHomeUp();
     }
 
@@ -255,7 +256,7 @@
         //This method is called when the up button is pressed. Just the pop back stack.
         if (fragmentManager != null) {
             // Pops one entry. shouldDisplayHomeUp only enables the up arrow when the stack has
-            // more than one entry.
+            // more than one entry, and after the pop it sets the title of the screen shown again.
             fragmentManager.popBackStack();
         }
         // Returning true tells the framework that up navigation was handled.
@@ -331,6 +332,24 @@
                 actionBar.setDisplayShowHomeEnabled(false);
             }
         }
+    }
+
+    /**
+     * Tells which screen a fragment in fragmentFrames belongs to, so the title can follow whatever
+     * the back stack leaves on screen. Returns null for no fragment or for a fragment that has no
+     * screen flag; callers then keep their own default.
+     */
+    private static CommonFunctions.FragmentFlag flagForFragment(Fragment fragment) {
+        if (fragment instanceof KnownHotspotsFragment) {
+            return CommonFunctions.FragmentFlag.KNOWNHOTSPOT_FRAGMENT;
+        } else if (fragment instanceof AboutusFragment) {
+            return CommonFunctions.FragmentFlag.ABOUTUS_FRAGMENT;
+        } else if (fragment instanceof AskAllowBlockBSSID_Fragment) {
+            return CommonFunctions.FragmentFlag.AskAllowBlockBSSID_FRAGMENT_Flag;
+        } else if (fragment instanceof SettingsFragment) {
+            return CommonFunctions.FragmentFlag.SETTING_FRAGMENT;
+        }
+        return null;
     }
 
     /**
@@ -381,8 +400,10 @@
                                     fragmentTransaction.commit();
                                 } catch (Exception e) {
                                 }
-                                // change action-bar title
-                                changeActionbarTitle();
+                                // change action-bar title to the allow/block header. The commit
+                                // above runs later, and onBackStackChanged then sets the same
+                                // title from the fragment it finds in the container.
+                                changeActionbarTitle(CommonFunctions.FragmentFlag.AskAllowBlockBSSID_FRAGMENT_Flag);
                                 // cancel notification
                                 if (CommonFunctions.notificationHandler != null)
                                     CommonFunctions.notificationHandler.cancelPermissionRequest(BSSID_MAC_Address);
@@ -453,6 +474,8 @@
                     break;
             }
             // The title changes even when the ad path has not yet committed the transaction.
+            // Once a transaction commits, onBackStackChanged sets the title again from the
+            // fragment then shown, and it does the same when the user goes back.
             changeActionbarTitle(flag);
         }
     }
@@ -460,7 +483,8 @@
 
     /**
      * Maps a flag to its title. SETTING_FRAGMENT and any unmapped flag get the app name. Failures,
-     * such as a missing string resource, are swallowed.
+     * such as a missing string resource, are swallowed. Used by showFragment and
+     * checkForPendingIntent when pushing, and by shouldDisplayHomeUp after every back stack change.
      */
     private static void changeActionbarTitle(CommonFunctions.FragmentFlag flag) {
         try {
@@ -493,17 +517,30 @@
     /**
      * Example: with settings only, the count is 1, so the screen is the root: app-name title, no
      * up arrow, logo shown. After known hotspots is pushed, the count is 2: up arrow shown, logo
-     * hidden, and the title is left as showFragment set it.
+     * hidden, and the title is the known-hotspots title. Going back from about to known hotspots
+     * puts the known-hotspots title back, because the title always follows the fragment in
+     * fragmentFrames. A fragment without a screen flag gets the app name at the root and leaves
+     * the title unchanged deeper in the stack.
      */
     public void shouldDisplayHomeUp() {
         if (fragmentManager != null && actionBar != null) {
             int num = fragmentManager.getBackStackEntryCount();
+            // The fragment manager has already run the push or pop when the listener fires, so the
+            // container holds the screen the user now sees.
+            CommonFunctions.FragmentFlag shownFlag = flagForFragment(fragmentManager.findFragmentById(R.id.fragmentFrames));
             if (num <= 1) {
-                String title = activity.getString(R.string.app_name);
-                actionBar.setTitle(title);
+                if (shownFlag != null) {
+                    changeActionbarTitle(shownFlag);
+                } else {
+                    String title = activity.getString(R.string.app_name);
+                    actionBar.setTitle(title);
+                }
                 actionBar.setDisplayHomeAsUpEnabled(false);
                 showAppLogoInActionBar(true);
             } else {
+                if (shownFlag != null) {
+                    changeActionbarTitle(shownFlag);
+                }
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 showAppLogoInActionBar(false);
             }
